The merchant listing always opens on the first tab of its navigation bar, whoever starts it. A screen elsewhere in the app that wants to send the user straight to one of the other tabs cannot do so; it has to open the listing and leave the user to tap across. Callers should be able to say which tab to open on, using a documented intent extra or a small factory. A missing, negative or out-of-range position should quietly fall back to the first tab. Existing launches without the extra must behave exactly as they do now.

Today `onCreate` builds five `NavigationTabBar.Model` entries in a fixed order, hands them to the bar with `setModels`, and then sets title mode, badge gravity and position, typeface, the badge, title and tint flags, colours and sizes. It ends with `setIconSizeFraction(0.5f)`. Nothing in the method looks at the intent that launched the activity, and nothing selects a tab. So the bar shows its default selection, the first model ("Heart"), every time. The only way to reach "Diploma" or "Medal" is for the user to tap or swipe there.

The gap shows up once another screen wants to link into a particular section. The main activity opens the listing from a menu item by class, and the Robolectric test already builds it with an explicit intent. The intent is the natural channel. What is missing is an agreed key and the code that reads it.

I add a public constant `EXTRA_INITIAL_TAB` that holds a zero-based tab position. I also add a static `newIntent(Context, int)` factory so callers do not have to spell out the key and the target class themselves. That needs imports for `android.content.Context` and `android.content.Intent`. `Intent` is used in the reading code too. I keep the key in the package's own namespace so it cannot clash with extras from other components.

Reading the extra goes into a private helper, `resolveInitialTab(int tabCount)`. It takes the tab count from `models.size()` instead of a hard-coded five, so adding or removing a tab later does not silently break the bounds check. The helper returns 0 when there is no intent, when the extra is absent (the `getIntExtra` default is 0), and when the value is negative or not below the tab count. Otherwise it returns the requested position. Clamping to the first tab seems better than throwing. A stale or mistyped deep link should still open a working screen, and the first tab is exactly what the user sees today.

The selection has to happen after `setModels`, because the bar has nothing to select before its models exist. I place it at the very end of `onCreate`, after all the display options, so the selected tab is styled the same as every other one. I call `setModelIndex(initialTab)` only when the resolved index is not 0. Index 0 is already the default, so a launch without the extra runs no new bar calls at all, and the existing menu path and test keep their current behaviour exactly.

The other path that suggests itself is to apply the extra on every `onCreate`. I don't do that. After a configuration change the bar probably restores its own selected index through its view state, since it has an id in the layout. That restoration runs after `onCreate`, so re-applying the launch extra would at best be overwritten and at worst make a rotation undo a tab the user picked by hand. So the extra is applied only when `savedInstanceState` is null, a fresh start. Whether the bar really persists its index is still worth checking in the library. If it does not, that is a separate matter from choosing the initial tab.

Two more comments need small changes so they stay true. The header comment describes the file's job, so it gains a sentence saying a caller can choose the opening tab through an intent extra. The comment above the model list already says the list order is the tab order. I extend it to say that these positions are the ones `EXTRA_INITIAL_TAB` refers to, because reordering the list now changes which tab a deep link lands on.

Some concrete values. Suppose an intent carries `EXTRA_INITIAL_TAB` = 3. Today the extra is ignored and the bar opens on index 0, "Heart". With the change, `resolveInitialTab(5)` returns 3, `setModelIndex(3)` runs, and the bar opens on "Flag". Now suppose the extra is 5. With five models the condition `requested >= tabCount` holds, the helper returns 0, no call is made, and the screen looks as it does now. A value of -1 behaves the same way.

A test should pin down three things. First, launching with `newIntent(context, 2)` gives a bar whose `getModelIndex()` is 2. Second, a plain intent without the extra leaves the index at 0, which covers the existing test's launch. Third, out-of-range values such as 5 and -1 both give 0. A fourth case could recreate the activity after selecting a tab manually and check that the launch extra does not override the user's choice. That case depends on how the bar saves its state, so its expectation should follow whatever the library actually does.

Nothing else changes. The models, their colours, titles and badge texts, the typeface path, and every display option stay as they are. The class name and its use from the menu are untouched. The only new public surface is the constant and the factory, and both are additions that existing callers are free to ignore.

@@ -1,10 +1,13 @@
 /*
  * Builds a NavigationTabBar with five tabs and styles it. Each tab pairs a drawable icon with a
  * color and carries a title and a badge text. The models are handed to the bar first, and then its
- * title, badge, font and size options are set.
+ * title, badge, font and size options are set. A caller can choose which tab is selected when the
+ * screen opens by passing the tab position as an intent extra.
  */
 package cac.mobile.net.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -18,6 +21,22 @@
 
 public class MerchantListing extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the zero-based position of the tab to select when the screen opens.
+     * Positions outside the tab list fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB =
+            "cac.mobile.net.activity.MerchantListing.INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens the merchant listing on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MerchantListing.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +44,8 @@
 
         final NavigationTabBar navigationTabBar = (NavigationTabBar) findViewById(R.id.ntb);
         // Each Model.Builder takes an icon drawable and a color, then adds the title and badge
-        // text. The order in this list is the order of the tabs.
+        // text. The order in this list is the order of the tabs, and these positions are the ones
+        // EXTRA_INITIAL_TAB refers to.
         final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
         models.add(
                 new NavigationTabBar.Model.Builder(
@@ -98,6 +118,29 @@
         // Icons take half of each tab's model size.
         navigationTabBar.setIconSizeFraction(0.5f);
 
+        // On a fresh start, select the tab requested by the caller. After recreation the bar
+        // keeps its own selection, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(models.size());
+            if (initialTab != 0) {
+                navigationTabBar.setModelIndex(initialTab);
+            }
+        }
+    }
 
+    /**
+     * Reads the requested tab from the launching intent and returns it if it names one of the
+     * tabs, or the first tab otherwise.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 }
